The saved page's delete flow is only tested for one row selected and confirmed. Nothing checks that backing out of the confirmation deletes nothing. Nothing checks that several selected rows are all removed while an unselected one survives, or that the delete button hides once the selection is gone. Sharing from the saved viewer is also untested, though the status viewer's share is covered. These are the paths where user files get lost or wrongly kept, so they need tests. The saved-page setup, now copied between tests, should be shared.

The saved page is the one place in this screen where files are destroyed, and its tests cover the narrowest case. The saved-list test selects row 0, taps the delete button, presses the positive button of the latest dialog and checks that s.jpg is gone and t.mp4 survives. Selection toggling and the long press that opens the viewer are covered too. Three other cases are not: a confirmation that is cancelled, a selection of more than one row, and the state of the page after a delete has emptied the selection.

Each missing case protects against a plausible bug. If the adapter deleted in the click handler of the delete button rather than in the dialog's positive callback, the current test would still pass. A cancel test catches that. If only the first selected position were deleted, or a stale list of positions were used after rows were rebound, a single-selection test would also pass. Only a test with at least two selected rows and one unselected row can tell those apart. The delete button's rule is stated in the existing comment: it shows only while something is selected. Nothing checks that rule after the selected files have vanished. An adapter that forgets to clear its selection set on reload would leave the button showing with nothing to delete.

On the viewer side, the status viewer's share is tested through the chooser and its wrapped ACTION_SEND. The saved viewer is only checked for its video URI and for having a share item and no save item. Pressing share there is never exercised. It is the same menu path and should put the saved file's own file URI into the stream extra. It must also leave the saved file where it is.

The first practical problem is duplication. Reaching the saved page is written twice: cast the pager, setCurrentItem(1), later(), then list(wa, SavedFragment.class). In the row-save test a comment sits in the middle of that sequence. Finding the delete button is a one-liner on the grid's parent that the new tests would need again. The confirm sequence (click the button, take ShadowDialog.getLatestDialog(), click a button, let delayed work run) would be needed three times, once with a different button. I want three static helpers. savedPage switches the pager, waits and returns the grid. deleteButton finds the fab next to the grid. delete clicks the fab, answers the dialog with a given button constant and calls later(). The existing tests switch to them without losing any assertion: the same calls run in the same order, only named.

I considered making the helper take a list of positions and select them all before deleting. That hides the rebind dance, in which the grid must be fetched again after each tap because rows are rebound. That dance is exactly what the existing test documents in a comment, and it matters for multi-selection. So selection stays explicit in the tests, and the helper covers only the dialog part, where nothing interesting happens between steps.

For the cancel case I pass DialogInterface.BUTTON_NEGATIVE. The dialog is probably built with a cancel button, as confirmation dialogs usually are. If it has none, getButton returns null and the test fails with a null pointer at that line. That is the right outcome for a delete prompt with no way out. After cancelling, s.jpg and t.mp4 must both exist, and the refetched grid must still count 2. Before cancelling, the test also asserts the fab is visible after selecting row 0, so the dialog really comes from a live selection. I deliberately do not assert whether the selection survives the cancel. Either behaviour is defensible, and I do not want to pin one.

For the multi-delete case I write three saved files: s.jpg at 2,000,000 ms, t.mp4 at 1,000,000 ms and u.jpg at 500,000 ms. The newest-first order then makes them rows 0, 1 and 2. The test taps row 0, waits and refetches, then taps row 1, waits and refetches. It then checks the alpha of each row: 0.5 for rows 0 and 1 and 1 for row 2, using the same half-alpha convention the existing test relies on. Confirming with the positive button must then delete s.jpg and t.mp4 and keep u.jpg. The refetched grid must count 1, and the provider's saved listing must equal exactly the list holding u.jpg. Under the current tests this input is never run. A bug that deleted only s.jpg would go unnoticed. With the new test it fails on the assertFalse for t.mp4.

The same test checks the fab after the delete. With nothing selected any more it must be GONE, matching the rule the existing comment states. It finally asserts no activity was started, because neither selecting taps nor the delete should open a viewer. The fab is looked up once before the taps and reused afterwards, as the existing test already does across refetches. The fragment view probably stays the same while only the list reloads.

The share test writes one saved file, s.jpg, and opens the saved page through the new helper. A long press on row 0 opens the saved viewer through the existing open helper, which also checks the intent targets SavedGalleryActivity. Since the file is a .jpg, the image view must be visible and the video view gone, mirroring the checks on the status viewer. Choosing the share item must then start a chooser whose EXTRA_INTENT is ACTION_SEND with Uri.fromFile(s.jpg) as its stream. s.jpg must still exist afterwards. onOptionsItemSelected and the toolbar are probably inherited from GalleryActivity, given that open bounds its type by GalleryActivity and the existing test already reads the saved viewer's toolbar menu.

The tap counter reset in the before-method does not matter here. Saved rows open on long press and selection taps start nothing, so the interstitial logic is probably not reached. Files written by earlier tests do not leak either, because Robolectric gives each test a fresh external storage directory. That is why the existing listing test can claim the saved folder is empty.

As a worked example of the helper refactor: in the row-save test, savedPage(wa) runs the same setCurrentItem(1), the one-second idle and the fragment lookup. It returns the same grid, so the count of 1 and the hidden imgSave check behave as before. In the saved-list test the delete at the end still selects row 0, clicks the fab and presses BUTTON_POSITIVE, then waits. The jpg is still expected gone, the mp4 kept and the count 1.

The header comment lists what the tests cover. I extend it with one sentence saying the saved-page tests drive the delete dialog both ways through shared helpers, so it stays accurate.

No new imports are needed. DialogInterface, AlertDialog, ShadowDialog, ViewGroup, Arrays and FileProvider are all already imported. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -6,6 +6,8 @@
  * order the grids show. The static tap counter CommonUtilsApp.clickCountWhatsap is reset before
  * each test, because the interstitial test depends on its count. Helpers advance the main looper
  * so delayed page loads and row animations finish before rows are looked up or tapped.
+ * Saved-page tests select rows and then confirm or cancel the delete dialog through shared
+ * helpers, so single and multiple selections go through the same steps.
  */
 package whatsapp;
 
@@ -139,6 +141,26 @@
     private static int count(RecyclerView r) {
         // A page without an adapter counts as empty.
         return r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
+    }
+
+    /** Switches the pager to the saved page, lets its delayed load run and returns its grid. */
+    private static RecyclerView savedPage(WaActivity wa) {
+        ((ViewPager) wa.findViewById(R.id.viewpager_main)).setCurrentItem(1);
+        later();
+        return list(wa, SavedFragment.class);
+    }
+
+    /** The delete button sits next to the saved grid in the same parent view. */
+    private static View deleteButton(RecyclerView grid) {
+        return ((ViewGroup) grid.getParent()).findViewById(R.id.fabDelete);
+    }
+
+    /** Taps the delete button, answers its confirmation with the given button and lets it finish. */
+    private static void delete(View fab, int button) {
+        fab.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        later();
     }
 
     @Test
@@ -205,10 +227,8 @@
         assertEquals(1, count(grid));
         assertEquals(mp4, tap(grid, 0).getSerializableExtra("file"));
 
-        ((ViewPager) wa.findViewById(R.id.viewpager_main)).setCurrentItem(1);
         // Switches to the saved page and lets its delayed load run.
-        later();
-        RecyclerView savedGrid = list(wa, SavedFragment.class);
+        RecyclerView savedGrid = savedPage(wa);
         assertEquals(1, count(savedGrid));
         // Rows in the saved list hide their save button.
         assertEquals(View.GONE, row(savedGrid, 0).findViewById(R.id.imgSave).getVisibility());
@@ -242,12 +262,9 @@
         File jpg = file(saved, "s.jpg", 2000_000);
         File mp4 = file(saved, "t.mp4", 1000_000);
         WaActivity wa = startWa();
-        ((ViewPager) wa.findViewById(R.id.viewpager_main)).setCurrentItem(1);
-        later();
-        RecyclerView grid = list(wa, SavedFragment.class);
+        RecyclerView grid = savedPage(wa);
         assertEquals(2, count(grid));
-        // The delete button sits next to the grid in the same parent view.
-        View fab = ((ViewGroup) grid.getParent()).findViewById(R.id.fabDelete);
+        View fab = deleteButton(grid);
 
         // A long press opens the file in the saved viewer without selecting the row.
         assertTrue(row(grid, 1).performLongClick());
@@ -277,14 +294,86 @@
 
         // Selects only s.jpg, then confirms the delete; t.mp4 must survive.
         row(grid, 0).performClick();
-        fab.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        later();
+        delete(fab, DialogInterface.BUTTON_POSITIVE);
         assertFalse(jpg.exists());
         assertTrue(mp4.exists());
         grid = list(wa, SavedFragment.class);
         assertEquals(1, count(grid));
+    }
+
+    @Test
+    public void savedDeleteCancelledKeepsEveryFile() throws Exception {
+        File jpg = file(saved, "s.jpg", 2000_000);
+        File mp4 = file(saved, "t.mp4", 1000_000);
+        WaActivity wa = startWa();
+        RecyclerView grid = savedPage(wa);
+        View fab = deleteButton(grid);
+
+        // Selects s.jpg, then backs out of the confirmation; nothing may be deleted.
+        row(grid, 0).performClick();
+        later();
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        delete(fab, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(jpg.exists());
+        assertTrue(mp4.exists());
+        grid = list(wa, SavedFragment.class);
+        assertEquals(2, count(grid));
+    }
+
+    @Test
+    public void savedDeleteRemovesEverySelectedFile() throws Exception {
+        // Newest first: s.jpg is row 0, t.mp4 row 1 and u.jpg row 2.
+        File jpg = file(saved, "s.jpg", 2000_000);
+        File mp4 = file(saved, "t.mp4", 1000_000);
+        File kept = file(saved, "u.jpg", 500_000);
+        WaActivity wa = startWa();
+        RecyclerView grid = savedPage(wa);
+        assertEquals(3, count(grid));
+        View fab = deleteButton(grid);
+
+        // Selects rows 0 and 1; the grid is fetched again after each tap because rows are rebound.
+        row(grid, 0).performClick();
+        later();
+        grid = list(wa, SavedFragment.class);
+        row(grid, 1).performClick();
+        later();
+        grid = list(wa, SavedFragment.class);
+        assertEquals(0.5f, row(grid, 0).findViewById(R.id.image_status).getAlpha(), 0.01f);
+        assertEquals(0.5f, row(grid, 1).findViewById(R.id.image_status).getAlpha(), 0.01f);
+        assertEquals(1f, row(grid, 2).findViewById(R.id.image_status).getAlpha(), 0.01f);
+        delete(fab, DialogInterface.BUTTON_POSITIVE);
+
+        // Both selected files go, the unselected one stays.
+        assertFalse(jpg.exists());
+        assertFalse(mp4.exists());
+        assertTrue(kept.exists());
+        grid = list(wa, SavedFragment.class);
+        assertEquals(1, count(grid));
+        assertEquals(Arrays.asList(kept), FileProvider.getWhatsAppSavedStatus());
+        // Nothing is selected any more, so the delete button hides.
+        assertEquals(View.GONE, fab.getVisibility());
+        // Selecting taps and the delete itself start no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedViewerSharesSavedFile() throws Exception {
+        File jpg = file(saved, "s.jpg", 2000_000);
+        RecyclerView grid = savedPage(startWa());
+        assertTrue(row(grid, 0).performLongClick());
+        SavedGalleryActivity one = open(SavedGalleryActivity.class, shadowOf(app).getNextStartedActivity());
+        assertEquals(View.VISIBLE, one.galleryImage.getVisibility());
+        assertEquals(View.GONE, one.videoview.getVisibility());
+
+        // Sharing from the saved viewer wraps the saved file's own URI, like the status viewer.
+        one.onOptionsItemSelected(one.toolbar.getMenu().findItem(R.id.menu_item_share));
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(jpg), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing leaves the saved file where it is.
+        assertTrue(jpg.exists());
     }
 
     @Test
